The preference reset in onActivityResult repeats the same five-part file-name test for both folders it scans. Any future fragment has to be added in two places, and the two copies can quietly drift apart. The fragments should be listed once and shared by both scans, with the deletion behaviour unchanged.

When request 102 comes back with result 119, the posted runnable walks two folders: the shared_prefs folder and the parent of the files folder. For each file it runs the same test, a chain of five fileName.contains(...) calls joined by ||, with the fragments "purlerain_perferences", "secure_", "pref_autologin", "onedrive--pref" and "clouddrive_pref". Only the comment above the first copy is different. Because the list is written out twice, a fragment added to one loop and forgotten in the other would leave stale preference files behind in just one folder. Nothing would make that mismatch obvious.

I want the fragments in one static array and the name test in one private static helper, isResettablePreferenceFile, that loops over the array and returns true on the first match. Each loop then calls the helper in place of the chain. The code also suggests a bigger option: pull both loops into a single per-folder delete method. I am not doing that, because the loops sit inside the try block that catches exceptions. A null from listFiles() currently throws inside that try, which skips the rest of the cleanup and still reaches System.exit(0). Leaving the loops where they are keeps that flow exactly as it is, and only the duplicated condition goes away.

The helper keeps the same semantics. contains is case-sensitive, any single match counts, and the order of checks cannot change the result. fileName comes from File.getName() on a listed entry, so it is never null. The existing info.exists() && info.isFile() guard stays around the delete, so a directory with a matching name is still left alone. The comment on the first loop mentions "these fragments", which would no longer be next to it, so I am rewording it to point at the helper.

Two examples. A file named "secure_token.xml" matches "secure_" in the old chain and in the helper, so it is deleted either way. A file named "settings.xml" matches none of the five fragments and is kept either way. A test should cover one matching name per fragment, plus a non-matching name and a matching directory, for both folders.

@@ -660,6 +660,22 @@
         }
     }
 
+    /**
+     * Name fragments that mark stored preference files removed by the reset in onActivityResult.
+     */
+    private static final String[] RESETTABLE_PREFERENCE_FRAGMENTS = {
+            "purlerain_perferences", "secure_", "pref_autologin", "onedrive--pref", "clouddrive_pref"
+    };
+
+    private static boolean isResettablePreferenceFile(String fileName) {
+        for (String fragment : RESETTABLE_PREFERENCE_FRAGMENTS) {
+            if (fileName.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -694,13 +710,10 @@
                             // Now delete the file(s)
                             String fileName = info.getName();
 
-                            // A file is deleted when its name contains any one of these fragments;
-                            // the isFile check leaves directories with matching names untouched.
-                            if (fileName.contains("purlerain_perferences") ||
-                                    fileName.contains("secure_") ||
-                                    fileName.contains("pref_autologin") ||
-                                    fileName.contains("onedrive--pref") ||
-                                    fileName.contains("clouddrive_pref")) {
+                            // A file is deleted when its name contains any one of the fragments
+                            // checked by isResettablePreferenceFile; the isFile check leaves
+                            // directories with matching names untouched.
+                            if (isResettablePreferenceFile(fileName)) {
                                 if (info.exists() && info.isFile()) {
                                     info.delete();
                                 }
@@ -713,11 +726,7 @@
                             // Now delete the file(s)
                             String fileName = info.getName();
 
-                            if (fileName.contains("purlerain_perferences") ||
-                                    fileName.contains("secure_") ||
-                                    fileName.contains("pref_autologin") ||
-                                    fileName.contains("onedrive--pref") ||
-                                    fileName.contains("clouddrive_pref")) {
+                            if (isResettablePreferenceFile(fileName)) {
                                 if (info.exists() && info.isFile()) {
                                     info.delete();
                                 }
